The movie detail binding base always registers itself with ViewDataBinding with no binding component, whatever component the screen was inflated with. A component passed to the inflating call, or set as the default, is silently dropped, so any binding adapter that needs one finds null when bindings execute. Subclasses need a way to hand the component on, and existing subclasses must keep working unchanged.

The only constructor in this base class calls super(null, view, 0) before copying its other twenty-five view arguments into the final fields. It hardcodes the null, and no parameter could carry a component, so no subclass can give one to ViewDataBinding even when it holds one. The header comment says so outright: the root is registered "with no binding component". That suits a layout whose adapters are all static. But the binding machinery lets a DataBindingComponent be supplied per inflate or as a process-wide default, and adapters declared as instance methods are looked up through that component. With the null fixed here, such adapters would probably dereference null inside executeBindings, and nothing at construction time would warn.

The fix is a second, fuller constructor. It takes the component as its first argument, typed Object as ViewDataBinding's own generated-code constructor is, and passes it straight to super with the same zero local field count. The existing constructor stays, with the same parameter list, and delegates to the new one with null. I considered just changing the existing signature, but MovieDetailBinding extends this class and calls the current constructor, so a breaking signature would force a change elsewhere for no gain. I also considered reading the default component inside the base. That would still ignore a component passed explicitly to one inflate, and the base should not decide which component wins. Its job is only to carry what the subclass gives it.

The two constructors do not clash. The old one takes 26 arguments and the new one 27, so this(null, view, ...) resolves cleanly even with a bare null first. The final fields are still assigned exactly once, in the fuller constructor, in the same parameter order as today. The ratingLabel field declared below the constructor is unaffected. When null reaches the Object overload of ViewDataBinding, I expect the cast helper there to return null without complaint, so the old path should behave as before. That still has to be checked against the library version in use. Passing something that is not a DataBindingComponent will probably be rejected by that helper with an IllegalArgumentException, which is the right failure.

For example, today a subclass built from an inflate that carried a component C ends with getDataBindingComponent() returning null. Under the new constructor, if the subclass passes C through, it returns C. A subclass that keeps calling the 26-argument constructor still gets null, exactly as now. The calling code in the movie info fragment touches only the public view fields, such as btnBack, progressSwitcher and ratingLabel, so it compiles and behaves the same.

A test should build the binding once through each constructor. It should assert that the component reported back is the one supplied or null, and that every field, ratingLabel and progressSwitcher in particular, holds the view passed in its position. The header comment has to change too, since "the single constructor" with "no binding component" is no longer true.

@@ -2,9 +2,10 @@
  * Holds the movie detail screen's views as final public fields: the title, release, duration,
  * codec, age and rating texts; the background, gradient, logo, certificate and clock images; the
  * play, trailer and back buttons; the description, genre and cast views; and the ViewSwitcher
- * found at progress_bar. A subclass passes them all through the single constructor. That
- * constructor registers the root with ViewDataBinding, with no binding component and no observed
- * fields, and then copies each argument into its field.
+ * found at progress_bar. A subclass passes them all through a constructor. The full constructor
+ * takes the binding component handed to the inflating call and registers the root with
+ * ViewDataBinding under it, with no observed fields; the shorter one keeps the older form and
+ * passes no component. Both end up copying each argument into its field.
  */
 package app.ui.binding;
 
@@ -60,10 +61,21 @@
 
    public static final int DEFAULT_INDEX = 0;
 
+   /**
+    * Registers the root with no binding component. Kept for subclasses that have none to hand on.
+    */
    public MovieDetailBindingBase(View view, TextView tvRating, ImageButton btnBack, ImageView imLogo, AppCompatButton btnPlay, AppCompatButton btnTrailer, TextView tvTitle, TextView tvRelease, TextView tvDuration, TextView tvCodec, ImageView imBackground, ImageView imGradient, ImageView imCertificate, ImageView imClock, LinearLayout layGenre, TextView tvAge, View topLayout, LiveHorizontalGridView recyclerCast, ScrollView scrollDescription, TextView description, TextView genre, TextView actor, TextView director, TextView castTitle, TextView ratingLabel, ViewSwitcher progressSwitcher) {
-      // Zero observable local fields and no binding component, so ViewDataBinding tracks no data
-      // changes for this binding.
-      super(null, view, 0);
+      this(null, view, tvRating, btnBack, imLogo, btnPlay, btnTrailer, tvTitle, tvRelease, tvDuration, tvCodec, imBackground, imGradient, imCertificate, imClock, layGenre, tvAge, topLayout, recyclerCast, scrollDescription, description, genre, actor, director, castTitle, ratingLabel, progressSwitcher);
+   }
+
+   /**
+    * Registers the root under the binding component given to the inflating call, so binding
+    * adapters that need a component can find it when bindings execute.
+    */
+   public MovieDetailBindingBase(Object bindingComponent, View view, TextView tvRating, ImageButton btnBack, ImageView imLogo, AppCompatButton btnPlay, AppCompatButton btnTrailer, TextView tvTitle, TextView tvRelease, TextView tvDuration, TextView tvCodec, ImageView imBackground, ImageView imGradient, ImageView imCertificate, ImageView imClock, LinearLayout layGenre, TextView tvAge, View topLayout, LiveHorizontalGridView recyclerCast, ScrollView scrollDescription, TextView description, TextView genre, TextView actor, TextView director, TextView castTitle, TextView ratingLabel, ViewSwitcher progressSwitcher) {
+      // Zero observable local fields, so ViewDataBinding tracks no data changes for this binding;
+      // the component is handed on as given, which may be null.
+      super(bindingComponent, view, 0);
       // Assignments follow parameter order rather than field order; views are only stored here,
       // never read or changed.
       this.tvRating = tvRating;
